Rows in the swipe list can only have one working action button. The adapter always wires the SwipeLayout's first child as the button and always reports button index 0. A row that reveals two actions, such as delete and mark as read, therefore cannot tell its listener which one was tapped. Both arrive with the same view id and index.

Adapters should be able to declare several action buttons per row, each reporting its own view id and a stable index. Adapters that declare nothing should keep today's single-button behaviour unchanged.

Today `getView` finds the row's SwipeLayout through `mapPosition(position)` and applies `isSwipeEnabled`. It then takes `swipeLayout.getChildAt(0)` and gives that one view a click listener. The listener calls `onSwipeButtonClick(v.getId(), 0, position)`, closes the layout, calls `closeItem(position)` and resets `openPosition` to -1. The button index is the literal 0, and the only view ever wired is the first child.

The listener interface already carries a separate `buttonId` argument next to `viewId`. That argument only makes sense if there can be more than one button, but the adapter gives it no way to vary.

The practical effect shows up as soon as a layout puts two actions inside the revealed part of the row. Take a first child that is a container holding a delete view and a mark-read view, neither clickable on its own. With the present lines, a tap on either one falls through to the container's listener. The callback receives the container's id, button index 0 and the position, whichever action was tapped.

If the subclass makes the inner views clickable itself, they swallow the tap. Then nothing reaches the listener at all, and the row is not closed or cleared from `openPosition`. Either way the listener cannot act on the right action.

What I want is a hook the subclass overrides to name its action buttons by view id. The order of those ids defines the index each button reports. With ids {delete, markRead}, a tap on delete reports delete's id, 0 and the position. A tap on mark-read reports mark-read's id, 1 and the position. Both still close the row, call `closeItem` and reset `openPosition` exactly as the single button does now.

The hook returns null by default. A null or empty result keeps the present path: first child, index 0. The existing subclass that extends this adapter for alarm message channels does not override anything new, so it keeps behaving as it does. The fragment that implements the listener receives the same arguments it receives today.

I considered two other shapes. The first is a position-dependent hook, `getSwipeButtonIds(int position)`, mirroring `isSwipeEnabled(int position)`. Rows are recycled, though. If position 3 declares a button that position 7 does not, the recycled row keeps the old listener on that view. That listener would be bound to the old position, and the adapter has no record of which views to clear.

A position-independent list avoids that. Every row built from `layoutId` is rewired with the same set of views on every `getView` call, so each listener's captured position is always refreshed. Rows whose layout lacks one of the ids simply skip it. I will say in the hook's documentation that the result should stay the same for the adapter's life, since changing it would leave old listeners behind for the same reason.

The second alternative is walking every child of the SwipeLayout and numbering them. That is fragile, because child order depends on the library's layout conventions and on wrapper views. It would also turn the surface view into a "button". Explicit ids are clearer and match how the callback already reports `v.getId()`.

For missing ids I keep the index tied to the declared order rather than counting only the views found. A button's `buttonId` should mean the same thing in every row. Otherwise a row lacking button 0 would shift mark-read down to 0 and collide with delete in the listener's switch.

The lookup is `swipeLayout.findViewById(...)`, not a search over the whole convert view. The buttons that close the row belong inside the swipe layout, and limiting the search keeps unrelated views elsewhere in the row from being wired by accident.

When ids are declared, the first child is no longer wired as a button. If it were, a tap on padding inside the container would fire a phantom index-0 click. The hook's documentation has to state this.

To avoid duplicating the anonymous listener, I move its body into one private method taking the layout, the view, the button index and the position. Both the fallback and the id loop call it. The body stays as it is: listener check through `getListener`, `swipeLayout.close()`, `closeItem(position)`, and `setOpenPosition(this, -1)`. Only the literal 0 becomes the passed index.

In the fallback the first child is passed straight through, as the current code does with `v`. A SwipeLayout without children still fails the same way it does today; this change is not about that. The class header comment and the listener interface currently describe only the first-child button, so both need their wording extended to the new behaviour. The `openPosition` field comment ("reset on close or on a button click") remains true.

Tests should pin down four cases. First, with the default hook, a click on the first child reports its id, 0 and the position, and clears `openPosition`. Second, with declared ids, each button reports its own id and its array index. Third, an id absent from the row is skipped while later ids keep their indexes: with {missing, markRead}, mark-read still reports 1. Fourth, with ids declared, clicking the first child no longer invokes the listener. A recycled convert view reused for another position should report the new position from every declared button.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter for list rows that contain a SwipeLayout. getView inflates or reuses each
  * row through AdapterViewHolder and registers it with SwipeItemMangerImpl. It then enables swiping
- * per row via isSwipeEnabled, wires the SwipeLayout's first child as a button reporting to
- * OnSwipeButtonClickListener, and finally calls bindView. The manager's open and close callbacks
+ * per row via isSwipeEnabled, wires the row's action buttons (the views named by
+ * getSwipeButtonIds, or else the SwipeLayout's first child) to OnSwipeButtonClickListener, and
+ * finally calls bindView. The manager's open and close callbacks
  * keep openPosition and openSwipeLayout pointing at the open row, which closeOpenItem uses to shut
  * it.
  */
@@ -47,6 +48,25 @@
     public abstract void bindView(AdapterViewHolder holder, T itemData, int position, ViewGroup parent);
 
     public abstract boolean isSwipeEnabled(int position);
+
+    /**
+     * View ids of the action buttons inside each row's SwipeLayout. Their order gives the index
+     * each button reports to OnSwipeButtonClickListener as buttonId: the first id is button 0,
+     * the next is button 1 and so on. Ids that a row's SwipeLayout does not contain are skipped,
+     * but they keep their index, so a button's buttonId does not depend on which other buttons
+     * a row has.
+     * <p>
+     * The default returns null, which keeps the single-button behaviour: the SwipeLayout's first
+     * child is the only button and reports buttonId 0. An empty array falls back the same way.
+     * When ids are returned, the first child is no longer wired as a button.
+     * <p>
+     * The same ids apply to every row and are read on each getView call; the result should not
+     * change during the adapter's life, or recycled rows keep listeners on buttons that are no
+     * longer declared.
+     */
+    public int[] getSwipeButtonIds() {
+        return null;
+    }
 
     public SwipeListAdapter(int layoutId, List<T> items, Context context, OnSwipeButtonClickListener listener) {
         this(layoutId, items, context);
@@ -109,25 +129,45 @@
             if (!open && swipeManager.isOpen(position)) {
                 swipeManager.closeItem(position);
             }
-            View v = swipeLayout.getChildAt(0);
-            // The first child acts as the action button: it reports its view id, button index 0
-            // and the row position, then closes the row and clears openPosition.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != getListener(SwipeListAdapter.this)) {
-                        getListener(SwipeListAdapter.this).onSwipeButtonClick(v.getId(), 0, position);
+            int[] buttonIds = getSwipeButtonIds();
+            if (null == buttonIds || buttonIds.length == 0) {
+                // Without declared buttons the first child acts as the only action button and
+                // reports button index 0.
+                bindSwipeButton(swipeLayout, swipeLayout.getChildAt(0), 0, position);
+            } else {
+                // Each declared button reports its index in buttonIds; ids missing from this row
+                // are skipped without shifting the indexes of the others.
+                for (int i = 0; i < buttonIds.length; i++) {
+                    View button = swipeLayout.findViewById(buttonIds[i]);
+                    if (null != button) {
+                        bindSwipeButton(swipeLayout, button, i, position);
                     }
-                    swipeLayout.close();
-                    closeItem(position);
-                    openPosition = SwipeListAdapter.setOpenPosition(SwipeListAdapter.this, -1);
                 }
-            });
+            }
 
         }
 
         bindView(holder, getItem(position), position, parent);
         return holder.getConvertView();
+    }
+
+    /**
+     * Makes the button report its view id, the given button index and the row position to the
+     * listener, then close the row and clear openPosition.
+     */
+    private void bindSwipeButton(final SwipeLayout swipeLayout, View button, final int buttonIndex,
+                                 final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != getListener(SwipeListAdapter.this)) {
+                    getListener(SwipeListAdapter.this).onSwipeButtonClick(v.getId(), buttonIndex, position);
+                }
+                swipeLayout.close();
+                closeItem(position);
+                openPosition = SwipeListAdapter.setOpenPosition(SwipeListAdapter.this, -1);
+            }
+        });
     }
 
     public static OnSwipeButtonClickListener getListener(SwipeListAdapter swipeListAdapter) {
@@ -190,6 +230,14 @@
     }
 
     public interface OnSwipeButtonClickListener {
+        /**
+         * Called when an action button of an open row is clicked, before the row is closed.
+         *
+         * @param viewId   the id of the clicked button view
+         * @param buttonId the button's index in getSwipeButtonIds, or 0 for the SwipeLayout's
+         *                 first child when the adapter declares no buttons
+         * @param pos      the row position
+         */
         void onSwipeButtonClick(int viewId, int buttonId, int pos);
     }
 
